When the ad inspector is opened from an Activity, the close listener keeps that exact Activity until the inspector closes. If the screen is destroyed in the meantime, for instance by a rotation, the listener keeps the dead Activity in memory and then reports the inspector result against it. We want the listener to let go of an Activity that is destroyed while the inspector is open, and to report the result with the application context from then on. The result must still arrive, with the same callback and error. When the Activity survives, or another kind of Context is passed, the reported Context must stay as it is today.

The listener takes a Context and a callback in its constructor, stores both in public final fields, and passes them with the error to AdManagerAdapter.reportInspectorResult when the inspector closes. The field comment is candid about the cost: the Context is held for as long as the SDK holds the listener. Nothing in the class reacts to anything that happens to that Context between construction and the close event.

That matters when the Context is an Activity. The inspector is a full session that a person can leave open for a while, and an Activity underneath can be destroyed by a configuration change or by the system. Since the field is final, the listener then has no choice but to pin the destroyed instance, and at close time it hands that same instance to the adapter. Whatever the adapter does with it probably has no use for a dead screen.

A WeakReference would fix the retention but not the delivery. Once the Activity is collected, the listener would have null to pass on, and the adapter probably does not accept that. Until collection it would still pass the destroyed Activity, so the outcome would depend on the garbage collector. Switching to the application context right in the constructor is simpler, but it changes what the adapter receives in the ordinary case where the Activity is alive, and somebody may rely on getting an Activity there. I want the swap to happen only when the Activity really goes away.

The platform announces that moment through Application.ActivityLifecycleCallbacks, so I use a small private inner class, HostWatcher, which registers itself with the Application of the Activity. On onActivityDestroyed it compares the destroyed instance with the held context by identity, replaces the field with the application, and unregisters. Identity is the right comparison because a rotation creates a second Activity of the same class, and other screens of the app are announced through the same callback. The remaining six callbacks are required by the interface and have nothing to do.

The field context must lose its final modifier for this. It stays public with the same name and type, so code that reads it still compiles, though a reader can now see it change once from the Activity to the application. The callback field stays final. AdManagerAdapter constructs a new listener inline for each MobileAds.openAdInspector call, with a context and a completion, and the constructor signature is untouched, so that call needs no change. What I should still check is that reportInspectorResult does not cast its Context to an Activity.

Take an Activity A, a callback f, and a close event with a null error, where A is destroyed by a rotation first. Under the present lines the adapter receives A, f and null, and A stays reachable through the listener the whole time. Under the new lines the destroy event sets context to A's Application, and the adapter receives that Application, f and null. If A is still alive at close, both versions pass A, f and null.

The watcher must not outlive the session, because registering it makes the Application hold the listener too. The close handler therefore stops it just before forwarding, and a destroy event stops it as well. If both happen, the second unregister simply finds nothing to remove. If the inspector never reports a close, the destruction of the Activity still ends the registration, so the extra reference lasts no longer than the screen does. For a Context that is not an Activity there is no watcher, and the handler skips that step.

Some limits are deliberate. A ContextWrapper around an Activity is not unwrapped, so it is held and forwarded as before. An Activity that is already destroyed when the listener is built sends no further destroy event, so it too is forwarded as it is now, and its watcher goes away at close. The callback may capture the screen on its own, and that is for whoever passes it to deal with. Lifecycle events arrive on the main thread, and the close event probably does too, so I add no locking around the field.

Several comments stop being true and have to follow: the header's claim that the listener keeps no other state, the field comment, and the constructor comment about ending with two assignments. A test should destroy the Activity before the close event and expect the Application to be forwarded with the original callback and error. It should also destroy a different Activity and expect no swap, close with a live Activity and expect that same instance, and confirm that the watcher is unregistered after either ending.

@@ -2,12 +2,16 @@
  * Receives the ad inspector's closed event from the Google Mobile Ads SDK and forwards it to
  * AdManagerAdapter.reportInspectorResult. The constructor captures a Context and a callback, and
  * the close handler passes both along with the error. Both methods first run a series of static
- * checks, and these do not change what gets stored or forwarded. The listener keeps no other
- * state, so it can be registered once per inspector session.
+ * checks, and these do not change what gets stored or forwarded. If the Context is an Activity
+ * that is destroyed before the inspector closes, the application context takes its place. Use one
+ * listener per inspector session, since the watch on the Activity ends with the closed event.
  */
 package app.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdInspectorError;
 import com.google.android.gms.ads.OnAdInspectorClosedListener;
@@ -18,15 +22,17 @@
 
 public final class AdInspectorCloseListener implements OnAdInspectorClosedListener {
     /**
-     * Both fields are set once in the constructor and read only when the inspector closes, so this
-     * listener holds the Context for as long as the SDK holds the listener.
+     * The Context to report with. It starts as the one given to the constructor; an Activity is
+     * replaced by its application once it is destroyed, so this listener does not keep it alive.
      */
-    public final Context context;
+    public Context context;
     public final Function1 callback;
+    /** Null unless the listener was created with an Activity. */
+    private final HostWatcher hostWatcher;
 
     public AdInspectorCloseListener(Context context, Function1 callback) {
         io.velrerel.appview.a_2.a();
-        // Whichever branches run here, the constructor always ends with the two assignments below,
+        // Whichever branches run here, the constructor always ends with the field assignments below,
         // and the locals computed here are never stored in a field.
         if (com.google.android.gms.measurement.sdk.api.a_2.C(p4.e() | kotlin.sequences.q_2.x())
                 && net.sylelin.facial_recognition.liveness.camera.b.I(androidx.browser.a_2.m()
@@ -43,6 +49,9 @@
         }
         this.context = context;
         this.callback = callback;
+        this.hostWatcher = context instanceof Activity
+                ? new HostWatcher(((Activity) context).getApplication())
+                : null;
     }
 
     @Override
@@ -69,8 +78,43 @@
             int flag = com.google.android.gms.iid.a_2.G(check) ? 1 : 0;
             int mixed = flag | (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+        }
         // The error goes through unchanged, whether or not it is null, and this class never
         // inspects it; interpreting the result is left to the adapter and the callback.
         AdManagerAdapter.reportInspectorResult(context, callback, error);
     }
+
+    /**
+     * Puts the application in place of the held Activity once that Activity is destroyed.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        HostWatcher(Application application) {
+            this.application = application;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                context = application;
+                stop();
+            }
+        }
+
+        // The interface requires the remaining callbacks, but only destruction matters here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
